Saved reminders are all or nothing when they are read back. If the process dies during a save and leaves the reminder file empty or cut off partway, or if a single stored entry lacks a field, reading fails with a JSONException and every other reminder is lost with it. Reading should return whatever is still usable: no reminders for an empty file, the complete entries that precede a break, and all the good entries around a bad one. Content that is not a reminder list at all should still be reported as a JSONException, and the stored format must stay as it is.

The way readData works today, one fault anywhere costs the whole result. It passes the complete text to new JSONArray(...), which either accepts all of it or throws. It then walks the array with getJSONObject, getLong, getString and getInt, each of which throws a JSONException when the element or field is absent, and all but getString also when it is of a type that cannot be converted. Nothing in the loop catches that, so the entries already placed in the local map vanish with the exception.

A damaged file is not far-fetched, because the save itself can produce one. saveData opens the file with MODE_PRIVATE, which truncates it, and only afterwards writes the text. If the process is killed between those two steps, the file is left empty. If it is killed while a longer text is being flushed, the file holds the beginning of an array and no closing bracket. The present comment says the file always holds exactly the current map, which is true only for a save that runs to its end, so that comment needs correcting too.

The cost falls on the user. AlarmNotificationViewModel assigns the result of readData() to its alarmDataMap, so when the call throws, the assignment does not happen, and one bad entry hides every healthy one. The next save then probably overwrites the file with whatever smaller map is in memory, at which point the good entries are gone for good. I still have to check how that caller handles the exception.

There are two separate kinds of damage, and each needs its own treatment. When the text is valid JSON but an entry is incomplete, the fault is confined to one element, and a try around the loop body is enough: the entry is skipped and the loop goes on. When the text itself breaks off, no array exists to loop over, so the tolerance has to sit in the parsing step. For that I pull the elements out one at a time with JSONTokener, from the same org.json package, and stop at the first one that cannot be parsed.

I considered keeping new JSONArray and patching cut text by chopping it after the last closing brace and appending a bracket. That is shorter, but a programme title may itself contain a brace, and then the patched text is broken again. The tokener knows when it is inside a string, so it has no such trouble. I also considered making the save atomic through a temporary file. That would prevent new damage, but it would do nothing for files already damaged or for an entry missing a field, and it changes how files are handled on disk. Tolerant reading covers all of these cases and leaves the stored format alone.

Take a file holding [{"id":1,"channelId":5,"channelName":"One","telecastName":"News","timeStart":1000},{"id":2,"chan and nothing more. Under the present code new JSONArray throws and the caller gets no map. With the new parsing, the first object is collected, the comma leads to a second attempt, that attempt throws on the unterminated text, and the loop ends. The map then holds one reminder, with id 1 and the title News.

Now take three complete objects of which the second has no timeStart. Today getLong("timeStart") throws on the second pass and readData ends there. Afterwards that pass is abandoned before anything is put in the map, the third entry is read normally, and two reminders come back. Entries are still read in file order, so when two produce the same key the later one still wins.

The edges of the parser deserve care. An empty or blank file makes nextClean return 0, and I treat that as no reminders. For [] the first nextValue meets the closing bracket and throws, which the same catch turns into an empty result, so a saved empty map still reads back as empty. Content whose first character is something other than an opening bracket, such as {"id":1}, still raises a JSONException, because that is not a damaged list but something else entirely. A missing file still surfaces as FileNotFoundException, since opening it is not touched.

There are limits I accept. If the syntax breaks in the middle of the text, everything after the break is dropped, because there is no reliable place to resume. A skipped entry also disappears from the file at the next save, and any system alarm already scheduled for it may still fire; that has to be checked separately. Both are better than losing the entire list.

Tests should pin down the empty file, an array cut inside its second object, a middle entry without timeStart, an element that is not an object, and a non-array text that must still throw. A plain save followed by a read, with several reminders, should confirm that an intact file gives the same map as today.

@@ -3,7 +3,8 @@
  * NotificationOpeningFragmentHelper.FILE_NAME. saveData writes it with Gson and replaces the whole
  * file each time. readData parses it with org.json and rebuilds each map key through Md5Generator,
  * because the keys themselves are not stored. The property names written in saveData must match
- * the ones read in readData.
+ * the ones read in readData. A damaged file is read as far as possible: entries that cannot be
+ * used are left out instead of failing the whole read.
  */
 package tv.alnera.limepremium.alarmNotification;
 
@@ -23,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class NotificationMemoryManager {
 
@@ -46,8 +48,9 @@
 
             jsonArray.add(jsonObject);
         }
-        // MODE_PRIVATE truncates the existing file, so the file always holds exactly the current
-        // map.
+        // MODE_PRIVATE truncates the existing file, so after a completed save the file holds exactly
+        // the current map. An interrupted save leaves it empty or cut short; parseEntries copes
+        // with both.
         BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(NotificationOpeningFragmentHelper.FILE_NAME, Context.MODE_PRIVATE)));
 
         bufferedWriter.write(jsonArray.toString());
@@ -56,29 +59,59 @@
 
     /**
      * Throws FileNotFoundException when nothing has been saved yet, and JSONException when the
-     * content is not an array or an entry lacks a field.
+     * content is something other than an array. An empty file gives an empty map. Entries that lack
+     * a field are left out, and a file that breaks off gives the entries before the break.
      */
     public Map<String, AlarmData> readData() throws IOException, JSONException {
         StringBuilder stringBuilder = readFromFile();
         Map<String, AlarmData> map = new HashMap<>();
 
-        JSONArray jsonArray = new JSONArray(stringBuilder.toString());
+        JSONArray jsonArray = parseEntries(stringBuilder.toString());
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            long timeStart = jsonObject.getLong("timeStart");
-            long channelId = jsonObject.getLong("channelId");
-            String telecastName = jsonObject.getString("telecastName");
-            // Entries that produce the same key collapse to one; the later entry wins.
-            map.put(Md5Generator.generateMD5(timeStart, channelId, telecastName), new AlarmData(
-                    jsonObject.getInt("id"),
-                    channelId,
-                    jsonObject.getString("channelName"),
-                    telecastName,
-                    timeStart
-            ));
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                long timeStart = jsonObject.getLong("timeStart");
+                long channelId = jsonObject.getLong("channelId");
+                String telecastName = jsonObject.getString("telecastName");
+                // Entries that produce the same key collapse to one; the later entry wins.
+                map.put(Md5Generator.generateMD5(timeStart, channelId, telecastName), new AlarmData(
+                        jsonObject.getInt("id"),
+                        channelId,
+                        jsonObject.getString("channelName"),
+                        telecastName,
+                        timeStart
+                ));
+            } catch (JSONException e) {
+                // One unusable entry must not cost the user the other reminders.
+            }
         }
         return map;
+    }
+
+    /**
+     * Takes the array elements one by one, so that text cut short by an interrupted save still
+     * gives the elements that were written completely.
+     */
+    private JSONArray parseEntries(String content) throws JSONException {
+        JSONArray entries = new JSONArray();
+        JSONTokener tokener = new JSONTokener(content);
+
+        char first = tokener.nextClean();
+        if (first == 0) {
+            return entries;
+        }
+        if (first != '[') {
+            throw tokener.syntaxError("Expected an array of reminders");
+        }
+        try {
+            do {
+                entries.put(tokener.nextValue());
+            } while (tokener.nextClean() == ',');
+        } catch (JSONException e) {
+            // No further element can be read: the array is empty or the text breaks off here.
+        }
+        return entries;
     }
 
     private StringBuilder readFromFile() throws IOException {
